Comparators derived from this entry comparator with a java.util.function key extractor do needless work per comparison. The extractor is wrapped in an adapter when the comparator is built, so whenever the owning map ranks two entries equal, both key lookups go through that adapter instead of straight to the caller's function. In a sort with many ties this repeats for every tied pair. Tie-breaking with plain java.util.function extractors, whether object, double, int or long, should reach the caller's function directly. Ordering, evaluation order and the immediate failure on a null extractor or key comparator must stay as they are.

The five overloads that take a java.util.function type all have the same shape today. They pass the caller's function to the matching wrapper's convert, hand the result to the overload of the same name that takes the j$ type, and return whatever comes back. That second overload goes on to Comparator$_CC, as the header comment says. The conversion happens once, when the comparator is built, so it looks cheap at the point where it is written.

The cost shows up later. What convert returns is probably a small adapter object whose only job is to forward to the function it holds. The derived comparator keeps that adapter and not the caller's function, so each key it extracts takes one more interface call than it needs. Breaking a tie needs two keys, so that is two extra calls for every tied pair, for as long as the comparator is in use.

There is probably a further layer. Comparator$_CC most likely follows the usual default behaviour: it builds one comparator for the key and a second one that asks this comparator first and then falls back to the key comparator. If so, a tie broken by an int key passes through the combined comparator, the key comparator, the adapter and only then the extractor. I can fold all of that into a single comparator without changing what is computed.

My plan is for each of these five overloads to return a lambda that calls compare on the two objects, returns a nonzero result at once, and otherwise applies the caller's extractor to both objects and compares the keys. The int, long and double versions use Integer.compare, Long.compare and Double.compare. The single-argument object version casts the first key to Comparable and calls compareTo with the second, and the two-argument version passes both keys to the supplied comparator.

I considered keeping the conversion and making something else cheaper, but the adapter exists only because the call is routed to the j$ overload, so as long as that route stays, the adapter stays. Unwrapping inside the j$ overloads would add a type test and tie this class to how the wrapper is built. A shared private helper that takes a prepared key comparator would shorten the code, but it would bring back one of the nested calls I want to remove. Five short bodies seem a fair price here.

Take two entries that the owner ranks equal, with an int extractor that yields 3 for the first and 5 for the second. Today the adapter is asked for both keys and the outcome is negative. With the new body, compare gives 0, the extractor is called directly for 3 and then for 5, and Integer.compare returns -1. The order is the same and the two forwarding calls are gone.

Now take two entries for which the owner returns -1. The new body returns that -1 before it touches the extractor, which is also what a then-comparing chain is meant to do. This case gains little or nothing, and I want to be clear about that: the saving is confined to ties. How frequent ties are depends on the entries being sorted and on the ordering the owner applies.

Null handling needs care. With a null function, convert probably passes the null along and the default method rejects it at once. If I simply captured the null in a lambda, the failure would move to the first tie, possibly deep inside a sort, or never appear. So each body starts with Objects.requireNonNull on the function, and the two-argument overload checks the comparator as well. The caller still gets a NullPointerException from the call that made the mistake.

Evaluation order matters too, because an extractor may throw or have side effects. The first object's key is extracted before the second's in every body. In the Comparable version the cast applies to the first key before the second is extracted, so a first key that is not Comparable fails with ClassCastException at that point. Numeric extremes are safe as well: keys of Integer.MIN_VALUE and 1 give -1, because nothing is subtracted.

Two smaller points remain to be checked. If a caller passes a java.util.function object that is itself an adapter around a j$ function, convert may unwrap it today, and the direct call would then pass through that adapter; I expect this to be rare next to ordinary lambdas. The comparators built by Comparator$_CC may also carry a Serializable marker that mine do not. They hold on to this comparator in any case, so I doubt anyone serializes them, but a quick search for such a use is worthwhile.

Some text has to move along with the code. The header comment says every such overload converts first and then calls its j$ namesake, which stops being true. The comment in the single-argument thenComparing warns that the static type returned by convert is what prevents the method from calling itself, and says the double, int and long variants rely on the same rule; that hazard disappears together with the call. The four wrapper imports go unused, and java.util.Objects is needed. The overloads that take j$ types have no adapter in front of them, so I leave them alone.

A test should use an owner ordering that produces both ties and non-ties, and run each of the five overloads against it. It should check the sign of the result in both directions, that the extractor is called exactly twice on a tie, first object first, and not at all when the owner already decides. It should also check that a null extractor, and a null key comparator, fail while the comparator is being built. For the double variant, keys of 0.0 and -0.0 are worth including, since Double.compare returns 1 for them and a plain less-than test would call them equal.

@@ -1,16 +1,13 @@
 /*
  * Orders two objects by casting both to Char2BooleanMap.Entry and asking the stored
  * Char2BooleanRBTreeMap$1 instance's _lambda$$0$Char2BooleanRBTreeMap$1 method for the result, so
- * the ordering itself lives in that owner. The remaining methods build derived comparators through
- * Comparator$_CC. Each overload that takes a java.util.function type first converts it with the
- * matching wrapper's convert call, then calls the j$.util.function overload of the same name.
+ * the ordering itself lives in that owner. The remaining methods build derived comparators. Those
+ * that take a java.util.function type return a comparator that calls the given extractor directly,
+ * so breaking a tie does not pass through a conversion wrapper. All others go through
+ * Comparator$_CC.
  */
 package it.unimi.dsi.fastutil.chars;
 
-import j$.$r8$wrapper$java$util$function$Function$_V_WRP;
-import j$.$r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP;
-import j$.$r8$wrapper$java$util$function$ToIntFunction$_V_WRP;
-import j$.$r8$wrapper$java$util$function$ToLongFunction$_V_WRP;
 import j$.util.Comparator$_CC;
 import j$.util.function.Function;
 import j$.util.function.ToDoubleFunction;
@@ -18,6 +15,7 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 /** Comparator over map entries that delegates to the owning tree map view. */
 public final class Char2BooleanRBTreeMapComparator implements Comparator {
@@ -51,19 +49,30 @@
 
     @Override
     public Comparator thenComparing(final java.util.function.Function function) {
-        Comparator thenComparing;
-        // Which overload runs depends on the static type that convert returns. It must be the j$
-        // Function for this call to reach the overload above instead of calling itself. The
-        // double, int and long variants below rely on the same rule.
-        thenComparing = thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
-        return thenComparing;
+        Objects.requireNonNull(function);
+        // The extractor is called directly, not through a converted j$ Function, because it runs
+        // twice for every pair that the owner ranks as equal. The other java.util.function
+        // overloads below follow the same shape.
+        return (o1, o2) -> {
+            int result = compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return ((Comparable) function.apply(o1)).compareTo(function.apply(o2));
+        };
     }
 
     @Override
     public Comparator thenComparing(final java.util.function.Function function, final Comparator comparator) {
-        Comparator thenComparing;
-        thenComparing = thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
-        return thenComparing;
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(comparator);
+        return (o1, o2) -> {
+            int result = compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return comparator.compare(function.apply(o1), function.apply(o2));
+        };
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
@@ -72,9 +81,14 @@
 
     @Override
     public Comparator thenComparingDouble(final java.util.function.ToDoubleFunction toDoubleFunction) {
-        Comparator thenComparingDouble;
-        thenComparingDouble = thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
-        return thenComparingDouble;
+        Objects.requireNonNull(toDoubleFunction);
+        return (o1, o2) -> {
+            int result = compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(toDoubleFunction.applyAsDouble(o1), toDoubleFunction.applyAsDouble(o2));
+        };
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
@@ -83,9 +97,14 @@
 
     @Override
     public Comparator thenComparingInt(final java.util.function.ToIntFunction toIntFunction) {
-        Comparator thenComparingInt;
-        thenComparingInt = thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
-        return thenComparingInt;
+        Objects.requireNonNull(toIntFunction);
+        return (o1, o2) -> {
+            int result = compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(toIntFunction.applyAsInt(o1), toIntFunction.applyAsInt(o2));
+        };
     }
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
@@ -94,9 +113,14 @@
 
     @Override
     public Comparator thenComparingLong(final java.util.function.ToLongFunction toLongFunction) {
-        Comparator thenComparingLong;
-        thenComparingLong = thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
-        return thenComparingLong;
+        Objects.requireNonNull(toLongFunction);
+        return (o1, o2) -> {
+            int result = compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(toLongFunction.applyAsLong(o1), toLongFunction.applyAsLong(o2));
+        };
     }
 
     @Override
